The playback controller tests spell out the same plumbing again and again. Every test builds its library with a full `List.of(...)` call, and tracks are made from a raw `Path`. Backend callbacks go through the recording backend's listener field. Every log check repeats an `assertEquals(List.of(...), ...)` or a `getLast()` comparison. That noise hides what each scenario actually drives and expects, and it makes the next test costlier to write. The tests should read as scenario steps and expectations, with every existing check kept exactly as strict as it is now.

The class tests the playback controller against a recording backend. That backend logs play, pause, resume and stop as strings in its `calls` list and keeps the listener the controller registers. A second listener, added in the constructor, appends "file name plus state" strings to `events`. Each of the four tests follows the same rhythm. It hands the controller a library, drives it, sometimes pokes the backend listener by hand, and then compares `calls` or `events` with an exact list, or compares their last element with a single string.

The weakness is that this rhythm is spelled out in full every time. `this.controller.setLibrary(List.of(...))` appears six times across the four tests. `new Track(Path.of(...))` appears four times, three in the fields and once for the outsider track. The backend callbacks are reached through `this.backend.listener.onTrackFinished(...)` and `this.backend.listener.onPlaybackFailed(..., new Exception(...))`, which reach into the recording backend's field from test bodies. The log checks are written as `assertEquals(List.of(...), this.backend.calls)`, `assertEquals(List.of(...), this.events)`, `assertEquals("stop", this.backend.calls.getLast())` and `assertEquals("c.mp3 STOPPED", this.events.getLast())`. None of this is wrong, but the interesting part of each line is the track names and the expected strings, and that part is buried.

I want small private helpers on the test class, one for each repeated gesture. A static `track(fileName)` builds a track from a file name. It is static so the field initialisers for `a`, `b` and `c` can use it, and the outsider track in the wrap-around test uses it as well. `useLibrary(Track...)` passes `List.of(tracks)` to `setLibrary`. `finishOnBackend(track)` and `failOnBackend(track, message)` stand in for the backend reporting an event. `failOnBackend` builds the `Exception` from the message, exactly as the test bodies do now. For the logs I want `assertCalls(String...)` and `assertEvents(String...)` for whole-list checks, and `assertLastCall(String)` and `assertLastEvent(String)` for last-element checks.

The main constraint is that no check gets looser. `assertCalls` compares `List.of(expected)` with `this.backend.calls` through `assertEquals`. That is the same comparison the tests make today, because `List.of` over a varargs array gives a list of the same strings in the same order, and list equality ignores the implementation class. `assertEvents` does the same against `this.events`. `assertLastCall` and `assertLastEvent` compare with `getLast()` exactly as before. An empty log still makes `getLast()` throw, so a missing call still fails the test instead of passing quietly.

Take the wrap-around test as an example. Today it ends by asserting `List.of("play c.mp3", "play a.mp3")` against `this.backend.calls`. With the helper it calls `this.assertCalls("play c.mp3", "play a.mp3")`, which builds the same two-element list and makes the same `assertEquals` call. If the controller had also sent a stray "stop" between the two plays, both forms fail with the same expected and actual lists. In the toggle test, the event expectation "a.mp3 PLAYING", "a.mp3 PAUSED", "a.mp3 PLAYING" becomes three arguments to `assertEvents` and is compared against the same `events` list.

I considered putting the helpers on `RecordingBackend` instead, for instance a method there that fires a finish callback. That would split the vocabulary: the event log lives on the test class, and the library setup goes through the controller, not the backend. The tests would then call helpers on two different objects. Keeping every helper on the test class means each test body reads as plain steps on the scenario. The backend stays what its comment says it is, a passive recorder that keeps the listener.

I also considered a richer fluent assertion object, or changing the `events` listener into something that checks on the fly. Both would be more machinery than four tests justify. Both would also change how failures are reported, while plain `assertEquals` keeps the current failure messages. Varargs helpers that delegate straight to `assertEquals` are the smallest thing that removes the repetition.

For naming, I keep to the file's habits. Parameters are `final`, instance members are reached through `this.`, and the statically imported `assertEquals` and `assertFalse` are called bare. So the instance helpers are called as `this.useLibrary(...)`, `this.assertCalls(...)` and so on, and the static `track(...)` is called bare in the field initialisers and in the wrap-around test. Each helper gets a short Javadoc in the same voice as the existing comments, saying what it checks or stands in for.

The comments inside the tests describe behaviour, not mechanics: b staying current, c missing from the new library, callbacks for a replaced track changing nothing. They stay true and stay where they are. The class header still holds. Tests still drive the controller through `setLibrary`, `play`, `next`, `previous` and `togglePlayPause`, and still compare both logs with exact lists; `setLibrary` is now reached through a helper. The field comment on `listener` says tests call it to act as the backend. That remains accurate, since the tests reach it through their own helpers.

The fields `a`, `b` and `c` must stay distinct single instances, because the tests compare them through `Optional.of(this.c)` and pass them back to the backend listener. Building them through `track` changes nothing there, since each field is still initialised once. The outsider track in the wrap-around test is built fresh each time, as now, and `assertFalse` still checks that `play` refuses it. The `Path` import stays in use inside `track`, and the `ArrayList`, `Optional` and `assertFalse` imports keep their current uses.

Ordering matters in one place. The backend field must still be initialised before the controller, as its comment explains. The track fields come first and now call a static method. Static methods do not depend on instance field order, so that stays safe.

The backend-events test shows the gain best. Its two stale callbacks become `finishOnBackend(this.a)` and `failOnBackend(this.a, "old")`. The check that nothing happened stays as a state assertion plus `assertCalls("play a.mp3", "play b.mp3")`. Then `finishOnBackend(this.b)`, `assertLastCall("play c.mp3")`, `failOnBackend(this.c, "broken")` and `assertLastEvent("c.mp3 STOPPED")` follow. Every expected value in that test is the same string it is today, and every comparison is the same `assertEquals`.

What the suite should pin down afterwards is exactly what it pins down now. Toggle results come from EMPTY with no library through STARTED, PAUSED and RESUMED, with the exact call and event logs. Previous and next wrap around, and outsider tracks are refused without a backend call. The current track survives a new library that holds it, and playback stops when it is gone. Stale backend events are dropped, a finish advances playback, and a failure stops it. The helpers make the next scenario cheaper to write, for example one around a failure while paused, without adding such a case now.

@@ -20,9 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 class PlaybackControllerTest {
-    private final Track a = new Track(Path.of("a.mp3"));
-    private final Track b = new Track(Path.of("b.mp3"));
-    private final Track c = new Track(Path.of("c.mp3"));
+    private final Track a = track("a.mp3");
+    private final Track b = track("b.mp3");
+    private final Track c = track("c.mp3");
     /**
      * Initialised before the controller, because field initialisers run in order and the
      * controller takes this backend.
@@ -45,65 +45,122 @@
         // With no library the toggle reports EMPTY and makes no backend call, as the call list
         // checked below shows.
         assertEquals(PlaybackController.ToggleResult.EMPTY, this.controller.togglePlayPause());
-        this.controller.setLibrary(List.of(this.a, this.b));
+        this.useLibrary(this.a, this.b);
         // The first toggle with tracks starts the first library track, a.mp3.
         assertEquals(PlaybackController.ToggleResult.STARTED, this.controller.togglePlayPause());
         assertEquals(PlaybackController.ToggleResult.PAUSED, this.controller.togglePlayPause());
         assertEquals(PlaybackController.ToggleResult.RESUMED, this.controller.togglePlayPause());
-        assertEquals(List.of("play a.mp3", "pause", "resume"), this.backend.calls);
-        assertEquals(List.of("a.mp3 PLAYING", "a.mp3 PAUSED", "a.mp3 PLAYING"), this.events);
+        this.assertCalls("play a.mp3", "pause", "resume");
+        this.assertEvents("a.mp3 PLAYING", "a.mp3 PAUSED", "a.mp3 PLAYING");
     }
 
     @Test
     void nextAndPreviousWrapAroundAndPlayTakesOnlyLibraryTracks() {
-        this.controller.setLibrary(List.of(this.a, this.b, this.c));
+        this.useLibrary(this.a, this.b, this.c);
         // previous with nothing playing wraps to the last track, c, and next from c wraps back to
         // a.
         assertEquals(Optional.of(this.c), this.controller.previous());
         assertEquals(Optional.of(this.a), this.controller.next());
         // A track outside the library is refused: play returns false, and the current track and
         // backend calls stay as they were.
-        assertFalse(this.controller.play(new Track(Path.of("elsewhere.mp3"))));
+        assertFalse(this.controller.play(track("elsewhere.mp3")));
         assertEquals(Optional.of(this.a), this.controller.currentTrack());
-        assertEquals(List.of("play c.mp3", "play a.mp3"), this.backend.calls);
+        this.assertCalls("play c.mp3", "play a.mp3");
     }
 
     @Test
     void newLibraryKeepsTheCurrentTrackOrStopsWhenItIsGone() {
-        this.controller.setLibrary(List.of(this.a, this.b));
+        this.useLibrary(this.a, this.b);
         this.controller.play(this.b);
         // b is in the new library, so it stays current, and next moves to the track after it
         // there, c.
-        this.controller.setLibrary(List.of(this.b, this.c));
+        this.useLibrary(this.b, this.c);
         assertEquals(Optional.of(this.c), this.controller.next());
 
         // The current track c is missing from this library, so the controller stops the backend
         // and clears the current track.
-        this.controller.setLibrary(List.of(this.a));
+        this.useLibrary(this.a);
         assertEquals(PlaybackState.STOPPED, this.controller.state());
         assertEquals(Optional.empty(), this.controller.currentTrack());
-        assertEquals("stop", this.backend.calls.getLast());
+        this.assertLastCall("stop");
     }
 
     @Test
     void backendEventsOfAnOldTrackAreDropped() {
-        this.controller.setLibrary(List.of(this.a, this.b, this.c));
+        this.useLibrary(this.a, this.b, this.c);
         this.controller.play(this.a);
         this.controller.play(this.b);
         // Callbacks for a, which b has replaced, must change nothing: there is no state change and
         // no further backend call.
-        this.backend.listener.onTrackFinished(this.a);
-        this.backend.listener.onPlaybackFailed(this.a, new Exception("old"));
+        this.finishOnBackend(this.a);
+        this.failOnBackend(this.a, "old");
         assertEquals(PlaybackState.PLAYING, this.controller.state());
-        assertEquals(List.of("play a.mp3", "play b.mp3"), this.backend.calls);
+        this.assertCalls("play a.mp3", "play b.mp3");
 
         // The current track finishing makes the controller play the next one, c.
-        this.backend.listener.onTrackFinished(this.b);
-        assertEquals("play c.mp3", this.backend.calls.getLast());
+        this.finishOnBackend(this.b);
+        this.assertLastCall("play c.mp3");
         // A failure of the current track stops playback and reaches listeners as STOPPED.
-        this.backend.listener.onPlaybackFailed(this.c, new Exception("broken"));
+        this.failOnBackend(this.c, "broken");
         assertEquals(PlaybackState.STOPPED, this.controller.state());
-        assertEquals("c.mp3 STOPPED", this.events.getLast());
+        this.assertLastEvent("c.mp3 STOPPED");
+    }
+
+    /**
+     * Makes a track for the given file name; the tests tell tracks apart only by file name.
+     */
+    private static Track track(final String fileName) {
+        return new Track(Path.of(fileName));
+    }
+
+    /**
+     * Hands the controller a library holding exactly the given tracks, in the given order.
+     */
+    private void useLibrary(final Track... tracks) {
+        this.controller.setLibrary(List.of(tracks));
+    }
+
+    /**
+     * Acts as the backend reporting that the given track played to its end.
+     */
+    private void finishOnBackend(final Track track) {
+        this.backend.listener.onTrackFinished(track);
+    }
+
+    /**
+     * Acts as the backend reporting that the given track failed, with an exception carrying the
+     * given message.
+     */
+    private void failOnBackend(final Track track, final String message) {
+        this.backend.listener.onPlaybackFailed(track, new Exception(message));
+    }
+
+    /**
+     * Checks that the backend received exactly these calls, in this order, and nothing else.
+     */
+    private void assertCalls(final String... expected) {
+        assertEquals(List.of(expected), this.backend.calls);
+    }
+
+    /**
+     * Checks that the most recent backend call is the given one.
+     */
+    private void assertLastCall(final String expected) {
+        assertEquals(expected, this.backend.calls.getLast());
+    }
+
+    /**
+     * Checks that listeners saw exactly these state changes, in this order, and nothing else.
+     */
+    private void assertEvents(final String... expected) {
+        assertEquals(List.of(expected), this.events);
+    }
+
+    /**
+     * Checks that the most recent state change listeners saw is the given one.
+     */
+    private void assertLastEvent(final String expected) {
+        assertEquals(expected, this.events.getLast());
     }
 
     /**
